The new-task form tests only read the toast when a save is refused or the form is cancelled. A form that showed the right message but still stored a task would pass, although a comment says cancelling saves nothing. Please make the tests prove that refused and cancelled forms leave the stored tasks unchanged and that a refused form stays open. Also cover two missing paths: cancelling a fully completed form, and typing the name last, where the missing name must be reported before the missing stage and the chosen project must survive the refusal.

The tests for the new-task form check refusals almost entirely through the toast. In the walk-through test, `ok.performClick()` is followed by `assertEquals("任务名称不能为空", toast)` and later by `assertEquals("没有关联项目", toast)`, and nothing looks at what was stored. The project-without-stage case in the second test has the same shape with "没有选择阶段". A toast tells me what the user was told, but not what the form did.

The cancel step is the clearest gap. Its comment says the left action finishes the activity "without saving anything", yet the two assertions below it check only the toast "已取消创建任务" and `create.isFinishing`. The comment makes a promise that no assertion backs.

A concrete case shows the weakness. Suppose `stage_tasks` starts empty, the name is "准备证据目录", no project is chosen, and a faulty form sends the task and then shows "没有关联项目". The present lines compare only the toast, so they pass. If I take the stored titles before and after the tap, the comparison is between an empty list and a list holding "准备证据目录", and the test fails as it should.

The data for this check is already within reach, because the saving test reads `StandIn.server.collections` under the key "stage_tasks". I want a small helper that returns the titles stored there. The saving test uses `getValue`, which is right after a successful save, but before any save the key may be absent. The helper therefore uses a plain lookup and treats a missing collection as an empty list.

Timing matters for a check that something did not happen. Reading the collection straight after the click could miss a request that is still on its way, and the test would pass for the wrong reason. The helper calls `StandIn.idle()` before it reads, which is the same step the saving test takes before it looks for its task.

I compare the whole list of titles with its earlier value rather than searching for one title. A form refused for a missing name has no useful title to search for, and the server may hold other tasks from the start. Comparing before with after handles both cases and makes no assumption about the initial contents.

The three refusals then share one assertion helper, `assertSaveRefused`, which takes the expected message. It records the titles, taps `R.id.iftActionRight`, and checks the toast, the stored titles and that the activity is not finishing. The last check belongs there because a refusal is only useful if the user can still correct the form. Every existing message is still compared exactly, so no check becomes weaker.

The cancel step in the walk-through test is worth tightening, but on its own it proves little, because that form has no project or stage and could not be saved anyway. The stronger case is a form with a name, a project and a stage, where everything needed for a save is present and only the choice of action decides. A new test fills in all three, cancels, and expects the cancel toast, a finishing activity and unchanged titles.

The second missing path is the order in which the user fills in the form. Both present tests type the name before any project is picked. The file's header says the name, project and stage are needed in that order, but no test saves with a project chosen and the name still empty. In that state both the name and the stage are missing, so the toast must be "任务名称不能为空" and not "没有选择阶段".

The same test should then go on to a successful save. After the refusal it picks a stage, types "整理庭审笔录" and saves, and the stored record must carry project 5001 and stage 7001. This shows that the refusal did not discard the chosen project. A form that cleared it would pass today, because the present refusal for a missing stage is the only one that happens with a project chosen, and no refusal for a missing name is tried then.

Both new tests need to pick a project and a stage, and that sequence now sits inside the saving test, including a local `dialog` lambda and the wait of 1200 ms for the project search. Copying it twice would be a poor trade. I move it into `pickProject` and `pickStage`, and let `rows` look up the dialog from the activity, since every use of `rows` wants the same dialog. The lookup still happens after the click that shows the dialog.

The new saving test needs its own title. The existing test finds its record with `single` on "准备证据目录", and if the server's collections outlive one test, a second save under that title would make `single` throw. I have not confirmed whether `StandIn.start()` clears them, so distinct titles are the safe choice.

The pauses need care too. The tests wait 600 ms between two taps on the save action, probably because the form ignores rapid repeated clicks. I keep that pause before each second tap, since without it the tap might be swallowed and an older toast read again. Consecutive messages within each test also differ, so a stale toast cannot satisfy the next assertion.

One point still has to be checked when the tests run: the name field is looked up after a project and a stage have been picked, so it must still be present in the form's list at that moment. It probably is, because the stage row is already found after a project is picked. I look the field up afresh instead of holding a reference, which also covers a rebound row. The header comment speaks of one other test, so it has to describe the wider set and the rule about stored tasks.

@@ -2,9 +2,10 @@
  * Checks the new-task form reached from MainActivity's calendar tab: "+" followed by the 添加任务
  * popup item starts CreateTaskActivity, whose list is laid out at a fixed size before use. One
  * test walks through the checks made before saving, each reported by a toast, and then the cancel
- * action. The other picks a project and then a stage in ChooseProjectStageTaskLinkDialog and
- * saves. Saving needs a name, a project and a stage, in that order, and the stage picker refuses
- * to open until a project is chosen.
+ * action. The others pick a project and then a stage in ChooseProjectStageTaskLinkDialog, and
+ * save, cancel the completed form or type the name last. A refused or cancelled form must leave
+ * the stored tasks as they were. Saving needs a name, a project and a stage, in that order, and
+ * the stage picker refuses to open until a project is chosen.
  */
 package com.sysator.cicada.task.create
 
@@ -19,6 +20,7 @@
 import com.sysator.cicada.main.MainActivity
 import com.sysator.cicada.main.tapPopupItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,24 +64,38 @@
         return create
     }
 
+    /** The titles of all stored tasks; idle() runs first so that a save under way has arrived. */
+    private fun storedTitles(): List<Any?> {
+        StandIn.idle()
+        return StandIn.server.collections["stage_tasks"]?.map { it["title"] }.orEmpty()
+    }
+
+    /** Taps save and expects the toast message, no task stored and the form still open. */
+    private fun assertSaveRefused(create: CreateTaskActivity, message: String) {
+        val before = storedTitles()
+        create.findViewById<View>(R.id.iftActionRight).performClick()
+        assertEquals(message, toast)
+        assertEquals(before, storedTitles())
+        assertFalse(create.isFinishing)
+    }
+
     @Test
     fun theCalendarTabsNewTaskFormChecksNameProjectAndStageBeforeSaving() {
         val create = openCreateTask()
-        val ok = create.findViewById<View>(R.id.iftActionRight)
-        ok.performClick()
-        assertEquals("任务名称不能为空", toast)
+        assertSaveRefused(create, "任务名称不能为空")
         create.findViewById<EditText>(R.id.editTaskNameValue).setText("准备证据目录")
         Thread.sleep(600)
-        ok.performClick()
-        assertEquals("没有关联项目", toast)
+        assertSaveRefused(create, "没有关联项目")
         // The stage choice is checked before the dialog opens: with no project chosen, it only
         // shows a toast.
         create.findViewById<View>(R.id.txtChoiceStageKey).performClick()
         assertEquals("请先选择项目", toast)
         // The left action cancels with a toast and finishes the activity without saving anything.
+        val before = storedTitles()
         create.findViewById<View>(R.id.iftActionLeft).performClick()
         assertEquals("已取消创建任务", toast)
         assertTrue(create.isFinishing)
+        assertEquals(before, storedTitles())
     }
 
     /**
@@ -87,38 +103,44 @@
      * callers use page 0 for projects and page 1 for stages. idle() runs first so the page's data
      * has arrived.
      */
-    private fun rows(dialog: ChooseProjectStageTaskLinkDialog, page: Int, id: Int): ViewGroup {
+    private fun rows(create: CreateTaskActivity, page: Int, id: Int): ViewGroup {
         StandIn.idle()
+        // The dialog is looked up by its class's simple name each time it is needed, after the
+        // click that shows it.
+        val dialog = create.supportFragmentManager.findFragmentByTag(ChooseProjectStageTaskLinkDialog::class.java.simpleName) as ChooseProjectStageTaskLinkDialog
         val list = dialog.fragments[page].requireView().findViewById<ViewGroup>(id)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         return list.getChildAt(0) as ViewGroup
     }
 
+    /** Taps the link button of the first project row, which selects project 5001. */
+    private fun pickProject(create: CreateTaskActivity) {
+        create.findViewById<View>(R.id.txtRelationProjectKey).performClick()
+        StandIn.idle()
+        Thread.sleep(1200) // the project search waits 1 s after typing
+        rows(create, 0, R.id.rvLinkProject).findViewById<View>(R.id.tvLink).performClick()
+        StandIn.idle()
+    }
+
+    /** Taps the first stage row, which selects stage 7001; a project must be chosen already. */
+    private fun pickStage(create: CreateTaskActivity) {
+        create.findViewById<View>(R.id.txtChoiceStageKey).performClick()
+        StandIn.idle()
+        rows(create, 1, R.id.rvStage).findViewById<View>(R.id.layoutContent).performClick()
+        StandIn.idle()
+    }
+
     @Test
     fun aTaskIsSavedAfterItsProjectThenItsStageArePicked() {
         val create = openCreateTask()
         create.findViewById<EditText>(R.id.editTaskNameValue).setText("准备证据目录")
-        // The dialog is looked up by its class's simple name each time it is needed, after the
-        // click that shows it.
-        val dialog = { create.supportFragmentManager.findFragmentByTag(ChooseProjectStageTaskLinkDialog::class.java.simpleName) as ChooseProjectStageTaskLinkDialog }
-        create.findViewById<View>(R.id.txtRelationProjectKey).performClick()
-        StandIn.idle()
-        Thread.sleep(1200) // the project search waits 1 s after typing
-        // The link button of the first project row selects that project; the saved task later
-        // carries its project_id 5001.
-        rows(dialog(), 0, R.id.rvLinkProject).findViewById<View>(R.id.tvLink).performClick()
-        StandIn.idle()
-        val ok = create.findViewById<View>(R.id.iftActionRight)
-        ok.performClick()
+        pickProject(create)
         // With a project but no stage, saving is refused with its own toast.
-        assertEquals("没有选择阶段", toast)
-        create.findViewById<View>(R.id.txtChoiceStageKey).performClick()
-        StandIn.idle()
-        rows(dialog(), 1, R.id.rvStage).findViewById<View>(R.id.layoutContent).performClick()
-        StandIn.idle()
+        assertSaveRefused(create, "没有选择阶段")
+        pickStage(create)
         Thread.sleep(600)
-        ok.performClick()
+        create.findViewById<View>(R.id.iftActionRight).performClick()
         StandIn.idle()
         assertEquals("任务保存成功", toast)
         val task = StandIn.server.collections.getValue("stage_tasks").single { it["title"] == "准备证据目录" }
@@ -126,4 +148,32 @@
         // title.
         assertEquals(listOf("5001", "7001", "准备证据目录"), listOf(task["project_id"], task["stage_id"], task["title"]))
     }
+
+    @Test
+    fun cancellingACompletedFormSavesNothing() {
+        val create = openCreateTask()
+        create.findViewById<EditText>(R.id.editTaskNameValue).setText("核对送达回证")
+        pickProject(create)
+        pickStage(create)
+        val before = storedTitles()
+        create.findViewById<View>(R.id.iftActionLeft).performClick()
+        assertEquals("已取消创建任务", toast)
+        assertTrue(create.isFinishing)
+        assertEquals(before, storedTitles())
+    }
+
+    @Test
+    fun aMissingNameIsReportedBeforeAMissingStageAndTheProjectIsKept() {
+        val create = openCreateTask()
+        pickProject(create)
+        assertSaveRefused(create, "任务名称不能为空")
+        pickStage(create)
+        create.findViewById<EditText>(R.id.editTaskNameValue).setText("整理庭审笔录")
+        Thread.sleep(600)
+        create.findViewById<View>(R.id.iftActionRight).performClick()
+        StandIn.idle()
+        assertEquals("任务保存成功", toast)
+        val task = StandIn.server.collections.getValue("stage_tasks").single { it["title"] == "整理庭审笔录" }
+        assertEquals(listOf("5001", "7001"), listOf(task["project_id"], task["stage_id"]))
+    }
 }
